A web screen's toolbar state can say that sharing is on while its url is blank, so the toolbar can be told to offer a share item with nothing to share. The share answer is also called `shareVisible` on the newsfeed and podcast episode states but `showShare` on the web state, and nothing ties the three together. All three should answer under `shareVisible` through one common type, and the web state should answer false when its url is blank. Existing constructor calls and the value of `showShare` must stay as they are.

Three screen states tell the toolbar whether to offer sharing. `Newsfeed` and `PodcastEpisode` each carry a `shareVisible` flag, while `Web` carries a flag named `showShare` next to a non-null `url`. In `Web` these two values are independent constructor properties, and nothing relates them. A host that sets `showShare` to true before it has an address, or with an address that turned out empty, produces a state that asks for a share item and has nothing to put behind it.

The cause is that `showShare` records what the host wants, yet it is also the only share answer that the `Web` state gives. Whoever builds the menu has to remember to look at `url` as well. The podcast screen avoids the same trap on the caller's side, because its fragment passes `shareVisible = viewModel.shareUrl != null`. `Web` holds both facts itself, so it is the natural place to combine them. I add a `shareVisible` property to `Web` that is true only when `showShare` is true and `url` is not blank.

Take a `Web` state with `showShare = true` and `url = ""`. Today the only answer it gives about sharing is `showShare`, which is true. With the new property, `shareVisible` is false, while `showShare` still reads true. With `showShare = true` and an ordinary page address, both are true. With `showShare = false`, `shareVisible` is false whatever the address is. I use `isNotBlank` rather than `isNotEmpty`, because a url of only spaces is no more shareable than an empty one. I do not judge the address any further, so `about:blank` still counts as something to share. Deciding which schemes are worth sharing is a separate question.

I considered an `init` block in `Web` that rejects `showShare = true` with a blank `url`. That would turn a pointless menu item into a crash, and a host may well pass through that combination for a moment while a page loads. Changing the value of `showShare` itself is not practical either, since a data class keeps its constructor properties exactly as they are passed. A computed property leaves the constructor, `copy` and equality alone. Because it has a getter and no stored value, a copy with a new `url` gives the right answer for that `url`.

The second half of the problem is the naming. The file already describes shared abilities with small interfaces such as `TitleVariantState`, so I add `ShareState` with a single `shareVisible` property, and the three states implement it. For `Newsfeed` and `PodcastEpisode` this only means marking the existing property as an override. Its name, type and position stay the same, so named arguments such as those in the tabs and podcast fragments still compile and give the same values. I leave `collectionKey` out of the `Newsfeed` answer. It is nullable, but nothing in the state says that a newsfeed without a key cannot be shared, and guessing at that could hide an item that works today.

`Web` then has two similar names side by side, which needs an explanation. I document `showShare` as the host's wish and `shareVisible` as the answer for the toolbar. The limit of this change is that the state can only offer the right answer. `HermesMenuComposer` has a branch for `ToolbarScreenState.Web`, and it probably reads `showShare` there. If so, it has to read `shareVisible` instead before the pointless item disappears from the screen. That still has to be checked.

A test should pin down the `Web` cases: sharing wanted with an ordinary address, with an empty one and with one made only of spaces, and sharing not wanted with an ordinary address. It should also copy a state from a blank `url` to an ordinary one and expect `shareVisible` to change from false to true. For `Newsfeed` and `PodcastEpisode` it is enough to read the flag through `ShareState` and compare it with the value passed in, including a `Newsfeed` with `shareVisible = true` and a null `collectionKey`.

@@ -12,6 +12,16 @@
 /** A screen state that colours the toolbar; null keeps the default colours. */
 interface BackgroundState {
     val backgroundToolbarState: BackgroundToolbarState?
+}
+
+/**
+ * A screen state that decides whether the toolbar offers its share item.
+ *
+ * [shareVisible] is the answer to go by when the menu is built. A state that also holds what would
+ * be shared takes that into account, so the item is not offered with nothing behind it.
+ */
+interface ShareState {
+    val shareVisible: Boolean
 }
 
 /** A screen state that picks the toolbar's logo or title through a [TitleVariant]. */
@@ -30,24 +40,33 @@
 
     /** [followIconState]: whether the feed's topic can be followed from the toolbar, and is. */
     data class Newsfeed(
-        val shareVisible: Boolean,
+        override val shareVisible: Boolean,
         val collectionKey: String?,
         override val titleVariant: TitleVariant? = null,
         override val backgroundToolbarState: BackgroundToolbarState? = null,
         val followIconState: FollowToolbarIconState = FollowToolbarIconState.HIDDEN,
-    ) : ToolbarScreenState, TitleVariantState, BackgroundState
+    ) : ToolbarScreenState, TitleVariantState, BackgroundState, ShareState
 
     data class NewsfeedWeb(
         override val titleVariant: TitleVariant? = TitleVariant.WebFront,
     ) : ToolbarScreenState, TitleVariantState
 
+    /**
+     * [showShare]: whether the host wants the page to be shareable. It says nothing about [url],
+     * which may still be blank; [shareVisible] combines the two and is the one for the toolbar.
+     */
     data class Web(
         override val titleVariant: TitleVariant?,
         override val backgroundToolbarState: BackgroundToolbarState?,
         val showShare: Boolean,
         val url: String,
         val userMenuState: UserMenuState? = null,
-    ) : ToolbarScreenState, TitleVariantState, BackgroundState
+    ) : ToolbarScreenState, TitleVariantState, BackgroundState, ShareState {
+
+        /** False while [url] is blank, even if the host asked for sharing. */
+        override val shareVisible: Boolean
+            get() = showShare && url.isNotBlank()
+    }
 
     data class Article(
         val commentsCount: Int?,
@@ -57,7 +76,10 @@
 
     data class PushHistory(override val title: String?) : ToolbarScreenState, TitleState
 
-    data class PodcastEpisode(val shareVisible: Boolean, override val title: String?) : ToolbarScreenState, TitleState
+    data class PodcastEpisode(
+        override val shareVisible: Boolean,
+        override val title: String?,
+    ) : ToolbarScreenState, TitleState, ShareState
 
     data class Simple(override val title: String?) : ToolbarScreenState, TitleState
 
